Deserializing an `InformazioneType` from a Java serialization stream whose value is not GARA, LOTTO or SMARTCIG lets an unchecked `IllegalArgumentException` escape `readObject`. Code that reads saved or transmitted objects expects stream problems as an `IOException`. A corrupt or foreign value should be reported as an invalid object, naming the offending value.

`readResolve` is declared to throw `ObjectStreamException`, but it only calls `fromValue(_value_)`. For a value missing from `_table_`, `fromValue` throws a bare `IllegalArgumentException` with no message. That exception is unchecked. It leaves `ObjectInputStream.readObject` as it is, bypasses any `catch (IOException)` around the read, and says nothing about which value was wrong. A stream carrying "CIG", a lower-case "gara", or a null `_value_` all end this way.

`fromValue` itself has to stay as it is. Axis deserialization and other callers rely on it, and its strict, case-sensitive `IllegalArgumentException` behaviour is documented in the class. So the fix belongs in `readResolve` only. I could wrap the `fromValue` call in a try/catch and convert the exception, but catching an exception just to translate a missing map entry is roundabout. Looking up `_table_` directly in `readResolve` and throwing `java.io.InvalidObjectException` when nothing is found is simpler. `InvalidObjectException` is the standard subclass of `ObjectStreamException` for objects that fail validation, so the declared `throws` clause finally matches what happens. This needs one new import next to the existing `ObjectStreamException` import. The Javadoc on `readResolve` should also state the failure case.

For a known value nothing changes. A stream with `_value_` "LOTTO" still resolves to the registered `LOTTO` constant, so identity-based `equals` and the `assertSame` checks callers make still hold. For "CIG", the present code throws `IllegalArgumentException` with a null message, while the new code throws `InvalidObjectException` with the message "Unknown informazioneType value: CIG". A null `_value_` finds nothing in `HashMap.get(null)` and gives the same exception with "null" in the message.

A test should round-trip each of the three constants through `ObjectOutputStream`/`ObjectInputStream` and assert it gets the same instance back. It should also feed a stream whose `_value_` is unknown and expect `InvalidObjectException`.

@@ -8,6 +8,7 @@
  */
 package it.seldeto.simog.ws;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -68,9 +69,17 @@
     public java.lang.String toString() { return _value_;}
     /**
      * Swaps a freshly deserialized object for the registered constant with the same value, which
-     * keeps identity-based equals correct.
+     * keeps identity-based equals correct. A value that matches no registered constant (including
+     * null) is reported as an InvalidObjectException rather than an unchecked exception, so stream
+     * readers see it as an I/O failure.
      */
-    public java.lang.Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public java.lang.Object readResolve() throws ObjectStreamException {
+        InformazioneType enumeration = (InformazioneType)
+            _table_.get(_value_);
+        if (enumeration==null)
+            throw new InvalidObjectException("Unknown informazioneType value: " + _value_);
+        return enumeration;
+    }
     /**
      * mechType is ignored; Axis gets an enum serializer for the given Java class and XML type.
      */
